The address picker only preselects anything when it is given exactly three names. If a screen knows only the province, or only the province and city, every level comes up unselected. A null name is passed straight through to the picker, as is a name with stray spaces, so a county can be selected with no city above it. Preselection should work from the province downward with one, two or three names. It should stop at the first missing or blank name, trim each name, and ignore anything past the third argument. Other behaviour stays the same.

Today `doInBackground` copies the arguments given to `execute` into `selectedProvince`, `selectedCity` and `selectedCounty` only when `params.length == 3`. With any other count the three fields keep their initial empty strings. `onPostExecute` then calls `picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty)` whenever any data loaded. So an argument list that is almost right throws away everything, while a three-argument list is trusted completely, whatever it holds.

This is awkward for the screens that open the picker. The invoice form builds the task, sets the hide flags and a callback, and then calls `execute` with what it already knows of the address. A form that has a province saved but no city yet has to pad the call with empty strings. If it passes the province alone, it silently loses the preselection.

The opposite case is worse. Form fields that were never filled in are often null. `execute("广东省", null, "天河区")` today stores a null city next to a real county and hands both to `setSelectedItem`. What the picker does with a null name is probably not something anyone should depend on. At best it matches nothing at the city level, yet it is still asked to pick a county below that unknown city. A name read back from a text field with a trailing space, such as "广东省 ", will also never match the data, because nothing trims it.

What I want is a cascading reading of the arguments. The first argument is the province, the second the city and the third the county. A level is only selected if every level above it is. A name that is missing, null or blank after trimming leaves its level empty and also clears everything below it, because a city or county means nothing without its parent. Extra arguments past the third are ignored rather than voiding the whole selection. That is the one deliberate change for callers who pass four or more names.

I considered just relaxing the length check to `params.length >= 1` and indexing carefully inline. But the null and blank handling and the stop-at-first-gap rule would turn `doInBackground` into a ladder of conditions mixed in with the resource loading. I prefer a small private method, `applySelection`, that owns the rule and is called at the top of `doInBackground`. Beside it goes a static helper, `selectionAt`, that returns the trimmed name at an index, or an empty string when the index is past the end or the element is null. The loading code stays exactly as it is. The cascade reads as three steps, each returning early when its level comes out empty.

I also thought about checking the names against the loaded provinces and falling back to empty when no match exists. That would mean walking the parsed data through entity accessors this class has never used. It is a separate concern from reading the arguments, so I leave matching to the picker, as today.

For edge cases, `execute()` with no arguments gives an empty array. `selectionAt` returns "" for index 0, so all three stay empty, same as today. A null `params` array keeps the early return, and the fields keep their initial empty strings. Trimming only happens on non-null names. An all-space name becomes "" and counts as missing. The fields are only written on the background thread before `onPostExecute` reads them, just as now, so no new ordering issue appears. The `setSelectedItem` call itself is unchanged and still receives empty strings for unselected levels, which is what it already receives today whenever the count is wrong.

Some examples. `execute("广东省", "广州市")` today gives "", "", "". With the new rule it gives "广东省", "广州市", "". `execute("广东省", null, "天河区")` today gives "广东省", null, "天河区". Now it gives "广东省", "", "", because the missing city stops the cascade. `execute(" 广东省 ", "广州市", "天河区")` today passes the padded province. Now the province is "广东省". A well-formed three-name call with clean values gives exactly what it gives today.

Several comments become false and need mending. The header comment says the three names given to `execute` are preselected. The Chinese class Javadoc says the arguments are the province, city and county. The inline comment in `doInBackground` says any count other than three leaves everything empty. All of these need to describe the new rule instead.

A test should pin down the cascade directly. It should cover zero, one, two and three names, and a fourth argument being ignored. It should cover a null or blank city clearing the county, and surrounding spaces being trimmed. Because the rule sits in `applySelection`, a test can drive it through `doInBackground` with a stub resource, or read the three fields after calling it. It should also confirm that a clean three-name call still yields the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Loads province, city and county data off the main thread, then shows an AddressPicker on the
- * main thread with the three names given to execute preselected. The hide setters and setCallback
+ * main thread with the names given to execute preselected. execute takes up to three names, read
+ * as province, city and county; a missing, null or blank name leaves that level and all levels
+ * below it unselected, and names are trimmed. The hide setters and setCallback
  * must run before execute; the callback receives picks through the picker, or onAddressInitFailed
  * when no data loaded.
  */
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 省市县选择：后台读入地区数据（res/raw/order_area.json），再弹出 AddressPicker；execute 的参数为默认选中的省、市、县
+ * 省市县选择：后台读入地区数据（res/raw/order_area.json），再弹出 AddressPicker；execute 的参数为默认选中的省、市、县，
+ * 可只传省或省、市；某级为空（null 或空白）时，该级及其下各级均不预选，名称会去掉首尾空白
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -46,14 +49,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the preselected names from the arguments given to execute. Names are taken in the order
+     * province, city, county; arguments after the third are ignored. A name that is missing, null or
+     * blank leaves its level unselected, and every level below it as well, since a city or county
+     * means nothing without the level above it. Surrounding whitespace is trimmed.
+     */
+    private void applySelection(String[] params) {
+        if (params == null) {
+            return;
+        }
+        selectedProvince = selectionAt(params, 0);
+        if (selectedProvince.length() == 0) {
+            return;
+        }
+        selectedCity = selectionAt(params, 1);
+        if (selectedCity.length() == 0) {
+            return;
+        }
+        selectedCounty = selectionAt(params, 2);
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // Any argument count other than exactly three leaves all three selections empty.
-        if (params != null && params.length == 3) {
-            selectedProvince = params[0];
-            selectedCity = params[1];
-            selectedCounty = params[2];
-        }
+        // Zero to three names select from the province downward; the first missing, null or blank
+        // name leaves that level and the ones below it empty.
+        applySelection(params);
         ArrayList<Province> data = new ArrayList<>();
         // Any read or parse error is printed and leaves data empty, which onPostExecute reports as
         // a failure.
@@ -85,6 +106,17 @@
     }
 
     /**
+     * Returns the trimmed name at the given index, or an empty string when the index is past the
+     * end of the arguments or the name there is null.
+     */
+    private static String selectionAt(String[] params, int index) {
+        if (index >= params.length || params[index] == null) {
+            return "";
+        }
+        return params[index].trim();
+    }
+
+    /**
      * Because this extends the picker's listener, one object handles both picks and a failed load.
      */
     public interface Callback extends AddressPicker.OnAddressPickListener {
